Push messages meant for the second or later registered account can fail today. The lookup tries the stored accounts in order, but an RSA failure on any one account's keys aborts the whole search. That happens, for example, when the payload key was encrypted for another account's device key, or when one key file is damaged. The other accounts are never tried, so a valid push is rejected.

One account's key failure should not prevent another account from matching. The RSA error should reach the caller only when no account verifies the message. This matters to anyone with more than one enrolled account.

Today `decrypt` parses the raw payload into `PushData` and then walks every account from `accountController.getAccounts()`. For each one it builds the key file identifier from organization name and registration date and reads the device private key. It RSA-decrypts `pushData.k`, reads the DID public key, AES-decrypts `pushData.m` and checks the signature `pushData.s`. A verified message goes into the map under the two fixed keys. The loop's own comment states the weakness plainly: an `RsaException` from the encryptor calls is not caught, so it leaves the loop and reaches the caller.

With one account that is harmless. With several it is not. The payload key `k` is encrypted for exactly one device key. Decrypting it with another account's private key is the usual case in which an RSA primitive probably throws rather than returns null. So whenever the intended account is not the first one in the list, the first mismatching account can end the search. The same is true when any earlier account has an unreadable or corrupt key file. Even a message that has already verified is lost if a later account throws, because the exception propagates past the filled map.

Here is a concrete case: accounts A and B, in that order, and a push built for B. Now, `rsaDecrypt(pushData.k, prvDeviceKey)` with A's key throws, `PushManager` receives an `RsaException`, and B is never examined. After the change, A's failure is recorded and logged, the loop continues, and B's keys decrypt and verify. The map then holds B's `BusinessMessage` and account B. Reversed order, with A intended and B's keys broken: now A's match is stored and then discarded by B's exception. After the change, A's match is returned.

I want the per-account work isolated so the loop can treat "this account threw" as a local outcome. I pull the body into a private static helper, `verifyForAccount`. It returns the parsed `BusinessMessage` when the keys decrypt and the signature validates, returns null when a key is missing or a step yields null, and lets `RsaException` out. The decision logic stays exactly as before, with early returns for null key, null public key, null plaintext and an invalid signature. The loop wraps only that call in a try/catch for `RsaException`. Catching inside the existing body would have nested another level into already deep code, and the helper makes the "one attempt per account" shape explicit.

The alternative the code suggests is to swallow every `RsaException` and let the size check throw `PushVersionException`. I don't want that. The method still declares `RsaException`, and callers may well handle an RSA failure differently from "no version found". So I keep the first `RsaException` seen in a local. After the loop, if the map does not hold a verified message and such a failure was recorded, I rethrow it. Only when no account threw does the method fall through to `VERSION_NOT_FOUND`. For a single-account user whose key fails, the caller therefore gets the same exception type as today. I keep the first failure rather than the last because it corresponds to the account that would have aborted the search before.

The "last match in list order wins" rule stays untouched. The overwrite of the two map entries remains in the loop with its comment. Stopping at the first match would be a separate behavioural change nobody asked for. `JsonSyntaxException` handling is also unchanged. The helper runs inside the same try, so a malformed business message still becomes `PushVersionException(VERSION_NOT_FOUND)`. One subtle difference remains. Previously an early RSA failure hid any later JSON problem. Now a later account whose message verifies but does not parse yields `PushVersionException` even if an earlier account threw. I think that is acceptable, since the JSON failure is the more specific finding about the message.

The failure is logged with `Log.w` and the throwable, so a damaged key file on one account leaves a trace even when another account succeeds. The log text mentions no account identifier, which keeps organization names out of device logs.

Comments need mending. The file header should say that a key failure on one account does not stop the search. The in-loop comment about `RsaException` stopping the search becomes false and gets replaced. The comment before the size check must mention the rethrow. The key-file identifier comment moves into the helper together with the lookup it describes.

A test should pin down several cases using a mocked `GeneralEncryptor` and two accounts:
- The first account's `rsaDecrypt` throws and the second's chain verifies: the returned map holds the second account.
- The first verifies and the second throws: the first account is returned.
- Both throw: the first thrown `RsaException` instance reaches the caller.
- No account throws and none verifies: `PushVersionException` with `VERSION_NOT_FOUND`.
- The account list is empty: also `VERSION_NOT_FOUND`.

@@ -2,7 +2,8 @@
  * Recovers and verifies the business message in a raw push payload by trying each stored account's
  * keys. Field k is RSA-decrypted with the device private key into an AES key, m is AES-decrypted
  * with that key, and s must validate over the plaintext under the DID public key. The result map
- * carries the message and the matching account under two fixed keys.
+ * carries the message and the matching account under two fixed keys. An RSA failure on one account's
+ * keys does not stop the search; it is rethrown only if no account verifies the message.
  */
 package net.teldalix.did.push_auth.compatibility;
 
@@ -42,6 +43,7 @@
         GeneralEncryptor encryptor) throws PushVersionException, RsaException {
         Log.i(TAG, "decrypt with v6");
         Map<String, Object> map = new HashMap<>();
+        RsaException firstRsaFailure = null;
         try {
 
             Gson gson = new Gson();
@@ -51,29 +53,23 @@
             List<Account> accounts = accountController.getAccounts();
             // Try the keys of every registered account; a verified message records its account
             for (Account account : accounts) {
-                // Key file lookup identifier: organization name and registration date joined by a
-                // hyphen.
-                String accountID = String.format("%s-%s", account.organizationName, account.registrationDate);
-                RSAPrivateKey prvDeviceKey = encryptor
-                    .readRSAPrivateKeyFromFile(accountID, "DevicePrivateKeyFileName");
-                // An RsaException from these encryptor calls is not caught, so it stops the search
-                // over the remaining accounts and reaches the caller.
-                String decryptKey = encryptor.rsaDecrypt(pushData.k, prvDeviceKey);
-                RSAPublicKey pblDIDKey = encryptor
-                    .readRSAPublicKeyFromFile(accountID, "DIDPublicKeyFileName");
-                if (decryptKey != null && pblDIDKey != null) {
-                    String businessMessageString = encryptor.decryptAESData(pushData.m, decryptKey);
-                    if (businessMessageString != null) {
-                        boolean isValidSign = encryptor.rsaValidateSigning(pushData.s, businessMessageString, pblDIDKey);
-                        if (isValidSign) {
-                            BusinessMessage businessMessage = gson
-                                .fromJson(businessMessageString, BusinessMessage.class);
-                            // If several accounts verify, later ones overwrite these entries, so
-                            // the last match in list order wins.
-                            map.put(BUSINESS_MESSAGE, businessMessage);
-                            map.put(ACCOUNT, account);
-                        }
+                // An RsaException from one account's keys is recorded and the search moves on to
+                // the remaining accounts; it reaches the caller only if no account verifies.
+                BusinessMessage businessMessage;
+                try {
+                    businessMessage = verifyForAccount(pushData, account, encryptor, gson);
+                } catch (RsaException e) {
+                    Log.w(TAG, "RSA failure for an account, trying the next one", e);
+                    if (firstRsaFailure == null) {
+                        firstRsaFailure = e;
                     }
+                    continue;
+                }
+                if (businessMessage != null) {
+                    // If several accounts verify, later ones overwrite these entries, so
+                    // the last match in list order wins.
+                    map.put(BUSINESS_MESSAGE, businessMessage);
+                    map.put(ACCOUNT, account);
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -81,10 +77,42 @@
             throw new PushVersionException(CompatibilityErrorType.VERSION_NOT_FOUND);
         }
         // Only the two keys above are ever stored, so the size is 0 or 2; zero, including an empty
-        // account list, means no account verified the message.
+        // account list, means no account verified the message. An RSA failure seen on the way is
+        // then reported in preference to the generic version error.
         if (map.size() != 2) {
+            if (firstRsaFailure != null) {
+                throw firstRsaFailure;
+            }
             throw new PushVersionException(CompatibilityErrorType.VERSION_NOT_FOUND);
         }
         return map;
     }
+
+    /**
+     * Tries one account's keys on the payload. Returns the verified business message, or null when
+     * a key is missing or the message does not decrypt or verify under this account.
+     */
+    private static BusinessMessage verifyForAccount(PushData pushData, Account account,
+        GeneralEncryptor encryptor, Gson gson) throws RsaException {
+        // Key file lookup identifier: organization name and registration date joined by a
+        // hyphen.
+        String accountID = String.format("%s-%s", account.organizationName, account.registrationDate);
+        RSAPrivateKey prvDeviceKey = encryptor
+            .readRSAPrivateKeyFromFile(accountID, "DevicePrivateKeyFileName");
+        String decryptKey = encryptor.rsaDecrypt(pushData.k, prvDeviceKey);
+        RSAPublicKey pblDIDKey = encryptor
+            .readRSAPublicKeyFromFile(accountID, "DIDPublicKeyFileName");
+        if (decryptKey == null || pblDIDKey == null) {
+            return null;
+        }
+        String businessMessageString = encryptor.decryptAESData(pushData.m, decryptKey);
+        if (businessMessageString == null) {
+            return null;
+        }
+        boolean isValidSign = encryptor.rsaValidateSigning(pushData.s, businessMessageString, pblDIDKey);
+        if (!isValidSign) {
+            return null;
+        }
+        return gson.fromJson(businessMessageString, BusinessMessage.class);
+    }
 }
